The test scale reports four user slots by default, yet it lets the app read and save slots beyond that count, so a test passes where a real scale would have nowhere to put the user. A slot past its storage, or a measurement number it does not hold, makes the scale itself blow up, and the app never gets an answer. The scale should refuse such requests with an error status and no payload, and store nothing, so that tests can exercise how the app copes. Requests for slots and measurements that exist must be answered as they are today.

The scale carries two ideas of how many users it has. `userSlots` is 4 by default, while `users` is an array of 8. The handling of 0x1000 and 0x1002 looks only at the array: it takes the first payload byte as the slot and indexes straight in. Nothing compares that slot with `userSlots`, so the number the scale claims has no effect on what it accepts. The 0x3010 case has a similar gap, because it computes `measurements.size() - number` and hands the result to `get` without asking whether such a record exists.

The slot gap is the worse one for a test double, because it fails quietly. Suppose the app saves a user to slot 6 on a scale left at the default of 4. Today `users[6]` is filled, the saved bytes come back as the answer with status 0, and a test that checks for a stored user is satisfied. With the check in place, slot 6 fails `slot < userSlots`, `users[6]` stays null, and the answer has status 1 and an empty payload. Slot 9 fails differently today: it runs off the end of the array and `answer` throws before it reaches `notifyResponse`. It now takes the same refusal path as slot 6.

Measurements behave like slot 9. With two records stored, number 1 gives index 1, the newest, and number 2 gives index 0; both are right and remain so. Number 3 gives index -1 and number 0 gives index 2, and `get` throws for either. The numbering starts at 1 for the newest, so the valid range is 1 to `measurements.size()`, and I check exactly that before touching the list. An empty list then refuses every number without a special case.

The response already has a place for this outcome. `notifyResponse` takes a status as its second argument, and `answer` always passes 0. I turn that into a local `status` that starts at 0 and is set to 1 on refusal, and I start `data` as an empty array so that a refused case only has to set the status and break. I considered clamping the slot, or answering an unknown slot as an empty one, but both would tell the app that something exists when it does not, which is the very thing that hides mistakes. Shrinking `users` to four entries is no answer either, since `userSlots` is a public field a test may raise, and the array would still throw instead of refusing.

The slot test sits in one small helper, `hasSlot`, because reading and saving must agree. It checks against both `userSlots` and `users.length`: the first is what the scale claims, the second keeps a test that sets `userSlots` above 8 from running off the array again. The slot comes from a byte masked with 0xff, so it cannot be negative and needs no lower bound.

The value 1 is my choice. All I rely on is that a status other than 0 means failure, and the app probably treats it so; how it reacts to this particular value still has to be checked. I say in the code that anything but 0 is a refusal, so that nobody reads a precise meaning into the number.

Some things I leave alone on purpose. The type is added to `requests` before the switch, so a refused request is still recorded, which is useful for asserting that the app did ask. A slot or measurement request with no payload byte at all still throws on `payload[0]`; that is a malformed message, and a loud failure suits it. The existing tests look at users in slots 0 and 1, both within the default count, so they should be unaffected.

A test should pin the edges: slot 3 is accepted and slot 4 refused at the default, with `users[4]` still null after the refused save, and slot 4 is accepted once `userSlots` is raised to 5. For measurements, with two stored, 1 and 2 should return records while 0 and 3 bring a non-zero status and no payload.

@@ -41,7 +41,10 @@
     /** Firmware version byte: high nibble . low nibble. */
     public int firmware = 0x12;
     public int userSlots = 4;
-    /** Tagged user information per slot (null: empty slot). */
+    /**
+     * Tagged user information per slot (null: empty slot). The scale has only the first userSlots
+     * of them: requests for the others are refused.
+     */
     public final byte[][] users = new byte[8][];
     /** Tagged measurement records, oldest first. */
     public final List<byte[]> measurements = new ArrayList<>();
@@ -200,7 +203,8 @@
         int type = ((message[2] & 0xff) << 8) | (message[3] & 0xff);
         byte[] payload = Arrays.copyOfRange(message, 4, message.length - 1);
         requests.add(type);
-        byte[] data;
+        int status = 0; // anything else: refused, the scale has no such slot or measurement
+        byte[] data = new byte[0];
         switch (type) {
             case 0x0003: // verify application UUID
             case 0x0010: // write date
@@ -213,11 +217,21 @@
             case 0x0020: // device information
                 data = deviceInformation();
                 break;
-            case 0x1000: // user information of a slot
-                data = user(payload[0] & 0xff);
-                break;
+            case 0x1000: { // user information of a slot
+                int slot = payload[0] & 0xff;
+                if (!hasSlot(slot)) {
+                    status = 1;
+                    break;
+                }
+                data = user(slot);
+                break;
+            }
             case 0x1002: { // save user information: slot byte, then the tagged values
                 int slot = payload[0] & 0xff;
+                if (!hasSlot(slot)) {
+                    status = 1;
+                    break;
+                }
                 users[slot] = Arrays.copyOfRange(payload, 1, payload.length);
                 data = users[slot];
                 break;
@@ -230,6 +244,10 @@
                 break;
             case 0x3010: { // one stored measurement, 1 = newest
                 int number = payload[0] & 0xff;
+                if (number < 1 || number > measurements.size()) {
+                    status = 1;
+                    break;
+                }
                 byte[] record = measurements.get(measurements.size() - number);
                 data = new byte[record.length + 1];
                 data[0] = (byte) number;
@@ -239,7 +257,12 @@
             default:
                 data = new byte[0];
         }
-        notifyResponse(type | 0x8000, 0, data);
+        notifyResponse(type | 0x8000, status, data);
+    }
+
+    /** Whether the scale has this slot (0 = first): as many as it reports, within what it can keep. */
+    private boolean hasSlot(int slot) {
+        return slot < userSlots && slot < users.length;
     }
 
     private byte[] user(int slot) {
